This test class marks server s1 as merged by setting the `server.merged` system property, and it never puts it back. Test classes share one JVM, so every class that runs after this one still sees s1 as merged. Its logins then land on the move-role page instead of the page it expects. Whether they pass depends on run order. The merged setting should stay confined to this class. Once the class finishes, the property should be back to its earlier value, or absent if it was never set, even if stopping the harness fails.

Today `start()` calls `System.setProperty("server.merged", "s1")` and then starts the harness and creates the role `mover1`. `stop()` only calls `JobHarness.stop()`. Nothing in the class ever reads the property back, clears it or restores it, so the value outlives the class.

System properties belong to the JVM, not to a test class. Unless the build forks a fresh JVM per class, every test class that runs after this one in the same JVM starts with `server.merged` already set to `s1`. The harness probably reads the property when it starts. A later `JobHarness.start()` in another class would then treat s1 as merged too. Any login picking s1 would take the path this test walks deliberately: the role to move, dataType 5 on state 9. It would not reach the ordinary account page. `SwitchAccountGeneralsJobTest` is a sibling class built on the same harness, so it is a likely victim. Its result would depend on whether it ran before or after this class. Nothing in `stop()` suggests that `JobHarness.stop()` resets the property, and I would rather not count on it even if it did.

The fix belongs to the class that sets the property. In `start()` I record the property's value before overwriting it. In `stop()` I put that value back: I clear the property if it was unset, and otherwise set it to the recorded value. I use `System.clearProperty` for the unset case because setting it to an empty string is not the same thing. A harness that checks for presence would still see an empty value as "merged". I name the property once as a constant, so the save, the set and the restore cannot drift apart through a typo in one of three string literals.

The restore goes in a `finally` around `JobHarness.stop()`. If stopping the harness throws, for example because the server fails to shut down cleanly, the property would otherwise stay at `s1`. That is exactly when the next class needs a clean setting most. JUnit 5 also runs `@AfterAll` when `@BeforeAll` fails. The value is saved on the first line of `start()`, before anything that can throw, so the restore always has the right earlier value to put back. If `start()` failed later, say in `JobHarness.start()`, the property is still reset.

Another option is to move the set and restore into `@BeforeEach`/`@AfterEach`. The harness is started once per class in `@BeforeAll`, and the property has to be in place before that start. Per-test handling would be too late for the start. The other option, setting the property from the build for this class only, would move the test's own precondition out of the test. Keeping the save and the restore next to the `setProperty` call keeps the whole lifetime of the setting visible in one place.

Take a plain run where no earlier class set the property. Today, after this class finishes, `System.getProperty("server.merged")` returns `"s1"` for the rest of the JVM. With the change, the recorded value is null, so `stop()` clears the property and the lookup returns null again. Now suppose some class had set it to `"s3"` before this one. Today it ends as `"s1"`; with the change it ends as `"s3"`, exactly as it was.

The test method itself does not change. It still logs in as `mover1`, walks the instruction page and both confirms, asserts the role's server is `"s2"`, and reaches the fief page. The property is `"s1"` for the whole of that run, as before, because the restore only happens in `@AfterAll`.

The class comment says s1 is merged as "the stand-in's setting". It stays true, but it should also say that the setting lasts only as long as this class, so a reader knows other classes may assume every server is open. I extend it by a sentence to say that.

To check this, I can run this class followed by a class that logs in on s1 and expects the ordinary account page. That second class should pass in either order. Printing `System.getProperty("server.merged")` after this class should give null when nothing set it beforehand.

@@ -15,20 +15,37 @@
 /**
  * Server s1 is merged (the stand-in's setting): a player with his role there picks it, taps his role and
  * the open server s2 (having read the move's instruction on the way), confirms twice: the role moves, he
- * logs in on s2 and enters the game.
+ * logs in on s2 and enters the game. The merged setting is this class's alone: once the class is done the
+ * property is put back as it stood before (or cleared), so the classes that run after it in the same JVM do
+ * not find s1 merged.
  */
 class MoveRoleJobTest {
 
+    /** The system property that names the merged server. */
+    private static final String MERGED = "server.merged";
+
+    /** The property's value before this class set it; null when it was not set. */
+    private static String mergedBefore;
+
     @BeforeAll
     static void start() throws Exception {
-        System.setProperty("server.merged", "s1");
+        mergedBefore = System.getProperty(MERGED);
+        System.setProperty(MERGED, "s1");
         JobHarness.start();
         SwitchAccountGeneralsJobTest.otherRole("mover1");
     }
 
     @AfterAll
     static void stop() {
-        JobHarness.stop();
+        try {
+            JobHarness.stop();
+        } finally {
+            if (mergedBefore == null) {
+                System.clearProperty(MERGED);
+            } else {
+                System.setProperty(MERGED, mergedBefore);
+            }
+        }
     }
 
     @Test
